In marker edit mode every destructive action is final. Removing the selected marker, confirming "delete all" or picking another icon takes effect at once. Removals are also saved immediately, so one wrong tap can cost a marker whose position has to be found again by hand. The view model should let the screen take back the latest removal, delete-all or icon change, one at a time, and let it observe whether anything can be taken back. A restored marker should be saved again, and selected again if it was selected before. Leaving edit mode ends the chance to undo.

The marker view model keeps its working data in `markerInfoMap` and saves it as a JSON preference. `removeSelectedMarker` clears `selectedMarkerId`, calls `markerInfoMap.remove(markerId)`, updates `markerCount` and then calls `saveToDisk()`. The `MapMarkerInfo` that `remove` returns is ignored, and it is the one object that could rebuild the marker. Once that function returns, neither memory nor the preference holds the marker.

`doDeleteAllMarkers` has the same problem on a larger scale. It resets the selection and removes every marker from the map before the clear. The confirmation dialog helps against an accidental tap, but not against a user who confirms and then changes their mind. An icon change is milder, because the user can pick the old icon again, but only if they remember which one it was.

I want a small undo history inside the view model. Every one of these actions passes through it, and it already owns the state that has to be put back. The alternative of delaying the save until edit mode ends would change what is on disk during editing, and a process death would then lose work that is safe today. Keeping the immediate save and writing again after an undo is the safer trade.

For the history entries I prefer plain data to stored lambdas. A lambda would naturally capture the `Context` and the `MapState` from the moment of the action, and a view model can outlive both. With a private sealed class `UndoStep`, an entry holds only markers, ids and an icon name, and `undoLastChange` receives the current `context` and `mapState` from the caller, just as `changeMarkerIcon` does.

Two kinds of step are enough. `Removal` carries a list of markers and the id that was selected, so a single removal and a delete-all share one path: the first is a list of one. `IconChange` carries the marker id and the previous icon name. I leave adding a marker out on purpose, because a new marker can already be taken away with the normal remove action and nothing is lost by doing so.

Take three markers `a`, `b` and `c`, with `b` selected. Today, removing `b` sets the selection to the empty string and `markerCount` to 2, saves two markers, and offers no way back. With the new code the same call also records a `Removal` with `b` as its only marker, and `canUndo` becomes true. `undoLastChange` then puts `b` back into `markerInfoMap`, sets `markerCount` to 3, saves, and asks for `b` to be selected. Since `b` is inserted last, the saved order becomes `a`, `c`, `b`. I accept that, because the entries are keyed by id.

Restoring goes through `addNewMarker`, so markers reach the map the way they always do. I store each marker in `markerInfoMap` before that call, because the loader is launched and the save at the end of `restoreMarkers` must not depend on it having finished. I pass `true` for showing, since edit mode displays markers whatever the user setting says, and `quitMapMarkerEditMode` applies that setting again on the way out. `MarkerInfoLoader` probably copes with an id that is already stored and moves the selection when `forceSelect` is true, but both still have to be checked.

For an icon change the previous icon must be read before the updater is launched, because the updater probably changes the stored info. Suppose the selected marker uses the icon at index 2 and the user picks index 5. Today `selectedIconIndex` becomes 5, the updater runs, and the name at index 2 is not kept anywhere. With the new code that name is recorded first, and undo looks it up in `markerIconList`, sets `selectedIconIndex` back to 2 and runs the updater with 2. Picking index 2 again while it is already in use records nothing, so undo never spends a step on a change the user did not see.

Undoing an icon change cannot simply call `changeMarkerIcon`, because that would record the undo as a new step and the user would flip between two icons forever. I therefore move the launch of `MarkerIconUpdater` into `launchIconUpdate`, which both paths use without touching the history. `MarkerIconUpdater` calls `saveToDisk()` itself, so the icon path needs no extra save.

The user may have selected another marker between the icon change and the undo. `changeMarkerIcon` only ever runs the updater for the selected marker, and I do not want to be the first to break that assumption. So undo selects the affected marker first, which also moves the camera to it and shows the user what is being reverted. The selection logic currently sits in `handleMarkerClick` and takes its id from the map, so I pull it out as `selectMarker` with an explicit id. A tap behaves as before: it still does nothing for the marker that is already selected, and an unknown icon name still leaves the picker index alone.

A few edge cases need care. Removing with no selection passes the empty id, `remove` returns null, and nothing is recorded. Deleting all markers from an empty map records nothing either. The delete-all step must take a copy with `toList()`, because `markerInfoMap.values` is a live view that the later clear would empty. If an id is already present again when a removal is undone, for instance through an import, the stored marker wins and the old one is skipped. An icon name that is missing from the list is not recorded, because the updater takes an index and there would be none to return to.

The history has to end somewhere. `quitMapMarkerEditMode` already resets the selection and the icon index, so clearing the steps there fits, and a later session cannot revive markers that the user deleted long ago. Within a session I cap the history at 20 steps and drop the oldest one first. Each delete-all step may hold many markers, and nobody is likely to step back further than that.

For existing callers the public functions keep their signatures, and the results of removing, deleting all and changing an icon stay the same apart from the recorded step. The screen still needs a button that observes `canUndo` and calls `undoLastChange`. That belongs in the view code and can follow separately. The header comment describes the observed flows and what quitting does, so it has to mention undo as well.

Tests should pin down the remove and undo round trip: the marker is back in `markerInfoMap`, `markerCount` is restored, and the saved preference contains it. A delete-all of three markers should come back with one undo, not three. An icon change followed by a removal should undo in reverse order, first the marker and then its icon. I would also check that `canUndo` is false after quitting, that re-picking the current icon leaves it false, and that a 21st step pushes out the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map markers being edited: an in-memory map from marker id to info, plus state flows
- * for icon choice, selection, count and dialog visibility that the screen observes. Markers are
- * restored from and saved to a JSON preference as one array. Each marker is put on the map by a
+ * for icon choice, selection, count, undo and dialog visibility that the screen observes. Markers
+ * are restored from and saved to a JSON preference as one array. Each marker is put on the map by a
  * MarkerInfoLoader or re-iconed by a MarkerIconUpdater, each launched on the main dispatcher and
- * given this view model. Edit mode needs enterMapMarkerEditMode first and quitMapMarkerEditMode
- * last, which restores marker visibility and clears the selection.
+ * given this view model. Removals and icon changes can be undone until edit mode ends. Edit mode
+ * needs enterMapMarkerEditMode first and quitMapMarkerEditMode last, which restores marker
+ * visibility and clears the selection and the undo history.
  */
 package com.dalvoro.voyagerevealedandroid.business.dashboard.viewmodel
 
@@ -43,6 +44,13 @@
 
     val showCenterPoint = MutableStateFlow(true)
     val showDeleteAllConfirmDialog = MutableStateFlow(false)
+
+    /**
+     * True while undoLastChange has a removal or icon change to take back.
+     */
+    val canUndo = MutableStateFlow(false)
+    // Oldest step first; the last one is undone next.
+    private val undoSteps = ArrayDeque<UndoStep>()
 
 
 
@@ -121,18 +129,24 @@
     fun handleMarkerClick(mapState: MapState) {
         // The id comes from the map's own selection, so this runs after the map has recorded the
         // tapped marker.
-        val selectedMarkerId = mapState.selectedMarker.value.first
-        // Tapping the marker that is already selected does nothing, not even a camera move.
-        if (this.selectedMarkerId.value == selectedMarkerId) return
-        val oldMarkerId = this.selectedMarkerId.value
+        selectMarker(mapState.selectedMarker.value.first, mapState)
+    }
+
+    private fun selectMarker(markerId: String, mapState: MapState) {
+        // Selecting the marker that is already selected does nothing, not even a camera move.
+        if (selectedMarkerId.value == markerId) return
         // On the first selection the old id is the empty string.
-        mapState.owner.setMarkerSelected(oldMarkerId, false)
-        this.selectedMarkerId.value = selectedMarkerId
-        mapState.owner.setMarkerSelected(this.selectedMarkerId.value, true)
-        markerInfoMap[selectedMarkerId]?.let { mapState.owner.animateCamera(it.position) }
-
-        val currentIconList = markerIconList.value
-        val iconIndex = currentIconList.indexOf(markerInfoMap[selectedMarkerId]?.iconName)
+        mapState.owner.setMarkerSelected(selectedMarkerId.value, false)
+        selectedMarkerId.value = markerId
+        mapState.owner.setMarkerSelected(markerId, true)
+        markerInfoMap[markerId]?.let {
+            mapState.owner.animateCamera(it.position)
+            showIconInPicker(it)
+        }
+    }
+
+    private fun showIconInPicker(marker: MapMarkerInfo) {
+        val iconIndex = markerIconList.value.indexOf(marker.iconName)
         // An icon name missing from the list leaves the previous icon index in place.
         if (iconIndex != -1) {
             selectedIconIndex.value = iconIndex
@@ -155,7 +169,7 @@
         // With no selection the id is empty, so the removal and save below change nothing in the
         // stored data.
         selectedMarkerId.value = ""
-        markerInfoMap.remove(markerId)
+        markerInfoMap.remove(markerId)?.let { recordUndoStep(UndoStep.Removal(listOf(it), markerId)) }
         markerCount.value = markerInfoMap.size
 
         saveToDisk()
@@ -166,9 +180,19 @@
         // Stored even when no marker is selected; the updater only runs for a selected marker.
         selectedIconIndex.value = index
         markerInfoMap[selectedMarkerId.value]?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                MarkerIconUpdater(info = it, context = context, mapState = mapState, iconIndex = index, viewModel = this@MapMarkerViewModel)
-            }
+            // Read before the updater is launched. Picking the same icon again is no step, and an
+            // icon missing from the list has no index to go back to.
+            val previousIndex = markerIconList.value.indexOf(it.iconName)
+            if (previousIndex != -1 && previousIndex != index) {
+                recordUndoStep(UndoStep.IconChange(it.id, it.iconName))
+            }
+            launchIconUpdate(it, index, context, mapState)
+        }
+    }
+
+    private fun launchIconUpdate(marker: MapMarkerInfo, index: Int, context: Context, mapState: MapState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            MarkerIconUpdater(info = marker, context = context, mapState = mapState, iconIndex = index, viewModel = this@MapMarkerViewModel)
         }
     }
 
@@ -181,6 +205,8 @@
         // Falls back to visible when the setting is null, matching addNewMarker.
         mapState.owner.setMarkersVisible(UserSettingsPreferences.showingMarkers.value ?: true)
 
+        undoSteps.clear()
+        canUndo.value = false
         selectedIconIndex.value = 0
         selectedMarkerId.value = ""
         showCenterPoint.value = true
@@ -194,7 +220,67 @@
         showDeleteAllConfirmDialog.value = false
     }
 
+    fun undoLastChange(context: Context, mapState: MapState) {
+        val step = undoSteps.removeLastOrNull() ?: return
+        canUndo.value = undoSteps.isNotEmpty()
+        when (step) {
+            is UndoStep.Removal -> restoreMarkers(step, context, mapState)
+            is UndoStep.IconChange -> restoreIcon(step, context, mapState)
+        }
+    }
+
+    private fun restoreMarkers(step: UndoStep.Removal, context: Context, mapState: MapState) {
+        for (marker in step.markers) {
+            // An id that is stored again by now, for instance by an import, is left as it is.
+            if (markerInfoMap.containsKey(marker.id)) continue
+            // Kept at once, so the save below stores it before its loader puts it on the map.
+            markerInfoMap[marker.id] = marker
+            val wasSelected = marker.id == step.selectedId
+            // Always shown, since edit mode shows markers whatever the user setting says.
+            addNewMarker(context, marker, mapState, wasSelected, true)
+            if (wasSelected) {
+                mapState.owner.animateCamera(marker.position)
+                showIconInPicker(marker)
+            }
+        }
+        markerCount.value = markerInfoMap.size
+        saveToDisk()
+    }
+
+    private fun restoreIcon(step: UndoStep.IconChange, context: Context, mapState: MapState) {
+        val marker = markerInfoMap[step.markerId] ?: return
+        val iconIndex = markerIconList.value.indexOf(step.iconName)
+        if (iconIndex == -1) return
+        // Selected first, because the updater only ever runs for the selected marker.
+        selectMarker(marker.id, mapState)
+        selectedIconIndex.value = iconIndex
+        // Not changeMarkerIcon, which would record the undo as a new step.
+        launchIconUpdate(marker, iconIndex, context, mapState)
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        canUndo.value = true
+    }
+
+    /**
+     * Holds data only, so that no context or map state is kept alive by the history.
+     */
+    private sealed class UndoStep {
+        class Removal(val markers: List<MapMarkerInfo>, val selectedId: String) : UndoStep()
+        class IconChange(val markerId: String, val iconName: String) : UndoStep()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     fun doDeleteAllMarkers(mapState: MapState) {
+        if (markerInfoMap.isNotEmpty()) {
+            // Copied, because the clear below would empty the live values view.
+            recordUndoStep(UndoStep.Removal(markerInfoMap.values.toList(), selectedMarkerId.value))
+        }
         showDeleteAllConfirmDialog.value = false
         selectedMarkerId.value = ""
         // Map markers are removed before the clear, since the ids are read from markerInfoMap.
